When the list is scrolled, an auto-played video is not stopped even after it has left the list completely, because AutoPlayTool ignores the scroll notifications it receives. The user can therefore go on hearing a video that is no longer on screen. A started video should stop as soon as scrolling takes it fully out of the list, while one that still shows partly should keep playing.

AutoPlayTool already has an entry point for scrolling, onScrolledAndDeactivate, but its body is empty. A caller that forwards scroll events gets no effect, whatever has happened to the holder in autoPlayItem. According to the header comment, the instance stops that holder before starting another one, so a long drag or fling can carry the playing video out of the list without anything stopping it during the movement. The method's name and its RecyclerView parameter already promise the missing behaviour, so I fill it in rather than add a second entry point.

The rule has to be looser than the one for choosing a video. The header says that the chosen video is fully visible, but applying that condition while scrolling would stop playback as soon as one edge of the video crossed the edge of the list. I stop only when no part of the video lies between the top and bottom of the list. Take a list whose top is at 200 on screen and whose height is 1000, with a playing video 400 high. If the video's top moves to -100, its bottom is at 300, which is below 200, so it keeps playing. If its top moves to -250, its bottom is at 150 and the video stops. Today neither position has any effect. A video whose bottom is exactly at 200 shows no pixels, so strict comparisons treat it as gone, and the same applies to one whose top is exactly at 1200.

Recycling needs separate care. Once the row has left the list, its view may be detached from the window, and getLocationOnScreen then gives 0, 0 instead of a real position. For a list that starts at the top of the screen, those coordinates would look like a visible video. I therefore check isAttachedToWindow first and count a detached video as outside the list. For the bottom edge I use the measured height of the view, because the question is what is actually on screen, and layout params can hold a negative constant instead of a size.

For the stop itself I call stopAutoPlayItem instead of only stopping the player. Its comment says that clearing the field lets the next onActiveWhenNoScrolling start a holder again, even the same one. That matters when the user scrolls a video away and then back. It also means that later scroll events return at once, because autoPlayItem is null, so the position check runs only while there is a started holder.

DynamicChildFragment and HomePageDynamicFragment both call onActiveWhenNoScrolling, but whether their scroll listeners also forward to onScrolledAndDeactivate still has to be checked, since the new behaviour depends on it. A test should pin down a partly visible video that plays on, a video exactly at each edge that stops, a detached view that stops, and a second scroll event after the stop that does nothing. The header comment also needs to mention the additional moment at which the holder is stopped.

@@ -2,7 +2,7 @@
  * Chooses which video in a scrolling list should play. findAutoPlayViewHolder scans the visible
  * rows for holders with video and returns the fully visible one nearest the list's vertical
  * center. The instance keeps the started holder in autoPlayItem and stops it before starting
- * another one.
+ * another one, or as soon as scrolling has moved its video completely out of the list.
  */
 package com.solrorel.vshow.modules.dynamic
 
@@ -85,7 +85,32 @@
         }
     }
 
+    /**
+     * To be called while the list scrolls. Stops the started video once no part of it is left
+     * inside the list; a partly visible video plays on.
+     */
     fun onScrolledAndDeactivate(recyclerView: RecyclerView) {
+        val playingItem = autoPlayItem ?: return
+        if (!isVideoInsideList(recyclerView, playingItem)) {
+            stopAutoPlayItem()
+        }
+    }
+
+    private fun isVideoInsideList(recyclerView: RecyclerView, vh: DynamicViewHolder): Boolean {
+        val videoView = vh.itemDynamicVideoLayout
+        // The row may already be recycled, and a detached view has no real screen location.
+        if (!videoView.isAttachedToWindow) {
+            return false
+        }
+        val location = IntArray(2)
+        recyclerView.getLocationOnScreen(location)
+        val visibleLayoutTop = location[1]
+        val visibleLayoutBottom = visibleLayoutTop + recyclerView.height
+        videoView.getLocationOnScreen(location)
+        val videoTop = location[1]
+        val videoBottom = videoTop + videoView.height
+        // A video that only touches an edge of the list shows nothing and counts as outside.
+        return videoBottom > visibleLayoutTop && videoTop < visibleLayoutBottom
     }
 
     /**
